Submitting a credit archive change bill with an empty new change reason wipes out the existing reason, on the header and on every schemeentry row. The save step fills a blank new reason from the old one, but submit does not, so a bill saved with a reason can lose it on submit whenever the new-value field is empty. Submit should keep the old reason in that case, just as save does. Callers that really mean a blank reason to clear the old one should be able to ask for that by setting the operation variable `clearremark` to `true`.

Today `beginOperationTransaction` reads `remark` and `remarknew` from each bill and writes `remarknew` into `remark` whenever the two differ under `StringUtils.equals`. It does the same on each `schemeentry` row with `e_remark` and `e_remarknew`. The existing comment already names the weakness. Unlike the save step, submit never fills `remarknew` from `remark` first, so remark "A" with a blank remarknew leaves remark blank.

That asymmetry is the real problem. A blank new-value field usually means nobody typed a new reason, not that the reason should be erased. The save step treats it that way. Submit treats it the opposite way and destroys data: a bill with header remark "A" and an empty remarknew ends the transaction with remark empty. A row with e_remark "B" and an empty e_remarknew ends with e_remark empty.

I want submit to follow the save step by default. When the new reason is blank and the old one is not, the old reason is copied into the new-value field, and then the existing compare runs. After that copy the two values are equal, so the overwrite does not fire and the old reason survives. When the new reason holds text, nothing changes: remark "A" with remarknew "B" still ends as "B" in both fields.

There may be callers who rely on today's behaviour and really want a blank new reason to clear the old one, for example an import or a service call that empties reasons on purpose. So I make that an opt-in through the operation variable `clearremark`. When it is set to "true", the fill step is skipped and the old clearing rule applies unchanged. Any other value, or no variable at all, gives the new default. I expose the key as a public constant next to `checkTypeFieldMapper`, so Java callers do not have to repeat the literal. The name itself is what callers put into the operate option.

I read the option once per transaction in a small private method. It checks `getOption().containsVariable` before `getVariableValue`, so a missing variable never reaches `Boolean.parseBoolean`. `parseBoolean` also accepts "TRUE" and treats anything else as false, which is the conservative choice: only an explicit true brings the destructive behaviour back.

I considered leaving `remarknew` alone and only skipping the overwrite when it is blank. That would keep remark "A" but leave the new-value field empty. The bill would then differ from what the save step stores, and the next pass would compare "A" with blank again. Writing the old reason into `remarknew`, as the save step does, leaves both fields consistent. It is also what the comment above the compare says submit fails to do, so the comment can become a plain statement of the rule.

For blankness I use a private `isBlank` helper on plain `String` that treats null and whitespace-only text as blank. `getString` on a text field may return null or an empty string depending on how the bill was built, and both must count as "no new reason". The fill also requires the old reason to be non-blank. If both are blank there is nothing to keep, and copying would only mark `remarknew` dirty for no benefit. In that case the compare behaves as today. For null against "", `StringUtils.equals` is false and remark becomes the empty value, exactly as before.

One edge case: an old reason of only spaces with a blank new reason is not treated as worth keeping. The compare then replaces it with the blank new value, which is again today's result. I think that is right, because a whitespace-only reason carries nothing. Entry rows follow exactly the same rule with `e_remark` and `e_remarknew`, and use the same option value as the header. A caller who asks to clear reasons gets that on both levels, not on one only.

Nothing else in the plugin has to change. `onPreparePropertys` already loads `remark`, `remarknew`, `e_remark` and `e_remarknew`, so the extra `set` on the new-value fields works on loaded properties. The validators in `onAddValidators` run before the transaction and do not look at reasons. The class comment at the top describes the transaction step, so I extend it to mention the fill and the `clearremark` switch. I also rewrite the inline comment at the header compare, which would otherwise state the old rule.

A test should fix these cases. Header remark "A" with empty remarknew and no option ends with both fields "A". The same bill with `clearremark` = "true" ends with remark empty, which is today's behaviour. Remark "A" with remarknew "B" ends with both "B" whatever the option says. A schemeentry row with e_remark "B" and null e_remarknew keeps "B" in both fields by default and is cleared with the option. Both reasons blank leaves the bill as it is now. A `clearremark` value such as "yes" counts as not set.

The visible change for callers is therefore limited to the blank-new-reason case. Submitting such a bill now keeps the old reason and copies it into the new-value field, unless the operation carries `clearremark` = "true". Every other combination of values gives the same stored result as today.

@@ -3,7 +3,9 @@
  * reason, check-type and role fields as the save step, except scheme.dimension. onAddValidators
  * registers the in-bill uniqueness check, followed by the check against existing archives. In the
  * transaction, beginOperationTransaction copies the new change reason over the old one on the
- * header and on each schemeentry row wherever the two differ.
+ * header and on each schemeentry row wherever the two differ. A blank new reason is first filled from
+ * the old one, as the save step does, so the old reason survives; setting the operation variable
+ * clearremark to true skips that fill, and a blank new reason then clears the old one.
  */
 package kd.scmc.ccm.opplugin.archive;
 
@@ -29,6 +31,12 @@
 	 * Its field keys add the quota field of each check type to the loaded properties.
 	 */
 	private FieldMapper checkTypeFieldMapper = new CheckTypeFieldTempImpl();
+
+	/**
+	 * Operation variable; when "true", a blank new change reason clears the old one instead of
+	 * being filled from it.
+	 */
+	public static final String OPTION_CLEAR_REMARK = "clearremark";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -74,11 +82,16 @@
 		super.beginOperationTransaction(e);
 		// 变更调整原因与其新值不一致时，以新值更新变更调整原因
 		DynamicObject[] archiveChanges = e.getDataEntities();
+		boolean clearRemark = isClearRemark();
 		for (DynamicObject archiveChange : archiveChanges) {
 			String remark = archiveChange.getString("remark");
 			String remarknew = archiveChange.getString("remarknew");
-			// Unlike the save step, remarknew is never filled from remark first. Example: remark
-			// "A" with a blank remarknew leaves remark blank.
+			// As in the save step, a blank remarknew is first filled from remark, so remark "A"
+			// with a blank remarknew keeps "A". With clearremark set, a blank remarknew clears remark.
+			if (!clearRemark && isBlank(remarknew) && !isBlank(remark)) {
+				remarknew = remark;
+				archiveChange.set("remarknew", remarknew);
+			}
 			if (!StringUtils.equals(remark, remarknew)) {
 				// 将变更调整原因更新为变更调整原因(新值)
 
@@ -90,6 +103,10 @@
 				remark = entry.getString("e_remark");
 				remarknew = entry.getString("e_remarknew");
 				// Same rule per entry row, applied to e_remark and e_remarknew.
+				if (!clearRemark && isBlank(remarknew) && !isBlank(remark)) {
+					remarknew = remark;
+					entry.set("e_remarknew", remarknew);
+				}
 				if (!StringUtils.equals(remark, remarknew)) {
 					// 将变更调整原因更新为变更调整原因(新值)
 					entry.set("e_remark", remarknew);
@@ -98,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * Whether the operation asks for a blank new change reason to clear the old one.
+	 */
+	private boolean isClearRemark() {
+		return getOption().containsVariable(OPTION_CLEAR_REMARK)
+				&& Boolean.parseBoolean(getOption().getVariableValue(OPTION_CLEAR_REMARK));
+	}
+
+	/**
+	 * A change reason counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
